The notification adapter's code is harder to follow than its behaviour warrants. Row binding looks up the same notification three times. The delete path is split across a public method that only forwards to a private one. That private method also wraps the request in a position check and an exception handler that can never take effect, because the row has already been fetched by then. I want the adapter reduced to what it actually does, with one clear route to the payload list. Swiping, deleting, restoring and row display must behave exactly as they do today.

Every read of the list in this adapter goes through the full chain getNotificationResponse.getPayload(). It appears three times in onBindViewHolder, each followed by get(position). It appears again in getItemCount and twice more in the delete reply. The bind method fetches the same element three times to set the title, the created time and the icon. The repetition buries what the method does, which is to take one notification and show three of its fields.

The delete path has more tangled structure. removeItem only calls deleteSingleNotificationAPI(position), and that method's first line calls getPayload().get(position) outside any try. An ArrayList get with a negative or too-large index throws IndexOutOfBoundsException right there. So by the time the code reaches try and if (position >= 0), the position is already known to be valid. The check is always true.

Nothing inside the try can raise IndexOutOfBoundsException either. It only builds the Retrofit service, creates the call and enqueues it. The reply arrives later on a callback, long after the try block has exited. The catch, which only calls e.getLocalizedMessage() and discards the result, is dead code. A reader is left to wonder which failure it was meant to handle.

I plan three things. First, I add a small private accessor, notifications(), that returns getNotificationResponse.getPayload(), and use it wherever the adapter reads its own list. Second, onBindViewHolder fetches the row once into a local notification and reads title, created time and icon from it. Third, I fold the body of deleteSingleNotificationAPI into removeItem and drop the always-true condition and the empty handler. That removes two levels of indentation from the request code.

removeItem keeps its public signature and javadoc, since callers use it by name. The private method has no outside users, so it can go. The callback keeps its comments, its Toast, and the indexOf lookup that copes with rows shifted by other removals. The lookup now reads notifications().indexOf(item), which resolves to the same list.

I considered routing restoreItem through the accessor as well, but I'm leaving it out on purpose. Its parameter hides the field, and it inserts into whatever response the caller passes. Calling notifications() there would quietly switch it to the adapter's own wrapper. That changes behaviour for any caller passing a different object, so restoreItem stays exactly as it is. Keeping a private delegate method for the delete was the other option the code suggests, but a public method that only forwards to a private one adds nothing.

Some examples, assuming two notifications. removeItem(0) today fetches row 0, stores it in removedItem, logs its id, passes the always-true check and enqueues the delete. After the change, it does exactly the same minus the check. removeItem(-1) today throws IndexOutOfBoundsException from get(-1) before the try is entered, so the handler never sees it. After the change it throws the same exception from the same call. removeItem(5) behaves the same way under both versions. On a successful reply, both versions locate the row with indexOf, remove it and call notifyItemRemoved at its current index. On an unsuccessful reply or onFailure, both leave the list alone.

Two removals issued back to back, at 0 and then 1, still capture both rows before any reply arrives. Each reply then removes its own row by identity, so the count still drains to zero. Binding still shows the same three fields for the row at position. getItemCount still returns the payload's size. getData still hands out the same wrapper, so clearing it through getData() still empties what the adapter shows. A test should pin down three things: a failed reply leaves the count unchanged, an out-of-range position still throws IndexOutOfBoundsException synchronously, and the two-removal flow still ends with an empty list.

@@ -64,15 +64,21 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        holder.messageTitle.setText(getNotificationResponse.getPayload().get(position).getTitle());
-        holder.messageCreatedTime.setText(getNotificationResponse.getPayload().get(position).getCreatedTime());
+        final GetNotificationResponse notification = notifications().get(position);
+        holder.messageTitle.setText(notification.getTitle());
+        holder.messageCreatedTime.setText(notification.getCreatedTime());
         // Glide shows the placeholder while the icon loads and again if the load fails.
-        Glide.with(mContext).load(getNotificationResponse.getPayload().get(position).getIcon()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.userProfileImage);
+        Glide.with(mContext).load(notification.getIcon()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.userProfileImage);
     }
 
     @Override
     public int getItemCount() {
-        return getNotificationResponse.getPayload().size();
+        return notifications().size();
+    }
+
+    /** The list the adapter shows, read from the wrapper on every call. */
+    private ArrayList<GetNotificationResponse> notifications() {
+        return getNotificationResponse.getPayload();
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -93,49 +99,37 @@
      * delete.
      */
     public void removeItem(int position) {
-        deleteSingleNotificationAPI(position);
-    }
-
-    private void deleteSingleNotificationAPI(int position) {
-        final GetNotificationResponse item = getNotificationResponse.getPayload().get(position);
+        final GetNotificationResponse item = notifications().get(position);
         removedItem = item;
         Integer id = item.getId();
         Log.e("id",""+id);
-        try {
-            if (position >= 0) {
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                // Sends the logged-in user's auth token from the app instance together with the
-                // notification's id.
-                Call<BaseModel<DeleteNotificationResponse>> call1 = apiInterface.deleteNotification(app.user.authToken, id);
-                call1.enqueue(new Callback<BaseModel<DeleteNotificationResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<DeleteNotificationResponse>> call, Response<BaseModel<DeleteNotificationResponse>> response) {
-                        // An unsuccessful reply, or a failure through onFailure, leaves the
-                        // payload and the visible rows unchanged.
-                        if (response.isSuccessful()) {
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Sends the logged-in user's auth token from the app instance together with the
+        // notification's id.
+        Call<BaseModel<DeleteNotificationResponse>> call1 = apiInterface.deleteNotification(app.user.authToken, id);
+        call1.enqueue(new Callback<BaseModel<DeleteNotificationResponse>>() {
+            @Override
+            public void onResponse(Call<BaseModel<DeleteNotificationResponse>> call, Response<BaseModel<DeleteNotificationResponse>> response) {
+                // An unsuccessful reply, or a failure through onFailure, leaves the
+                // payload and the visible rows unchanged.
+                if (response.isSuccessful()) {
 
-                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Removes the requested row at its current position, which other
-                            // removals in the meantime may have shifted.
-                            int current = getNotificationResponse.getPayload().indexOf(item);
-                            if (current >= 0) {
-                                getNotificationResponse.getPayload().remove(current);
-                                notifyItemRemoved(current);
-                            }
-                        }
+                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Removes the requested row at its current position, which other
+                    // removals in the meantime may have shifted.
+                    int current = notifications().indexOf(item);
+                    if (current >= 0) {
+                        notifications().remove(current);
+                        notifyItemRemoved(current);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseModel<DeleteNotificationResponse>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<BaseModel<DeleteNotificationResponse>> call, Throwable t) {
 
-                    }
-                });
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.getLocalizedMessage();
-
-
-        }
+        });
     }
 
     /**
